Tapping a gallery image can hand the click callback a row index that is wrong or invalid. A tap on the image reports the position captured when the row was last bound, which is stale once the list changes. A tap on the item view can report -1 while the item is no longer in the adapter. The callback should only ever receive the row that is actually tapped.

The adapter has two click paths, and both end in `mCallBack.itemClickListener`. The item view goes through `FarmerViewHolder.onClick`, which forwards `getAdapterPosition()` unconditionally. The comment there admits this can be `RecyclerView.NO_POSITION` (-1). The image itself gets a fresh anonymous listener in `onBindViewHolder` that closes over the `position` parameter, so it reports whatever row the holder showed at its last bind. The receiver turns that index into a list lookup, because the callback carries only the index. So both paths can make the receiver index outside the list.

Two concrete cases show the problem. Suppose the grid shows five images, and `setList` (which the activity calls) replaces them with a list of two followed by `notifyDataSetChanged`. Until the next layout pass, the holder that was bound at row 4 still has an image listener that reports 4. A tap in that window makes the receiver look up index 4 in a two-element list. In the same window `getAdapterPosition()` returns NO_POSITION, so a tap on the item view reports -1. With the fix, both taps in that window are dropped. A tap after rebinding on the second image reports 1 on either path, as it should.

I want both paths to read the position when the tap happens, not when the row is bound, and to ignore NO_POSITION. For the item view this means reading `getAdapterPosition()` into a local and forwarding it only when it is not NO_POSITION. For the image listener I read `holder.getAdapterPosition()` inside `onClick` instead of using the captured `position`, with the same check. The holder parameter becomes `final` so the anonymous class can refer to it. The `position` parameter is still needed to pick the model and build the image address, so it stays.

I considered two other approaches. One is to drop the image listener and let the image fall through to the item view. That changes which view consumes the touch and could affect the layout's ripple or focus behaviour, so I keep both listeners and fix what they report. The other is to clamp the index or check it against `mList.size()`. That would still misreport a moved row, and it would still pass a stale but in-range index. Asking the RecyclerView for the live position is the right source.

Callers keep the same `AdapterCallBack` signature and get the same indices for ordinary taps. The only visible difference is that taps with no valid row no longer reach them. The two comments that describe the old behaviour, the bind-time capture and the -1 pass-through, have to be rewritten. A test should tap an image after `setList` shrinks the list but before layout and assert that the callback is not invoked. It should also tap a row after rebinding and assert that the callback gets that row's index on both the image and the item view.

@@ -85,16 +85,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FarmerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FarmerViewHolder holder, final int position) {
         GalleryModels mModel = mList.get(position);
         String imageUrl = "http://203.0.113.10/school_portal/SSPDrive/gallery_image/" + mModel.getGalleryImageName();
         configData.setImageUsingGlide(mActivity, holder.menuIV, imageUrl);
-        // Taps on the image itself use the position captured at bind time instead. The listener is
-        // replaced on each bind, so a recycled holder reports its new row.
+        // Taps on the image itself read the holder's adapter position when the tap happens, not
+        // the position captured at bind time, so they stay correct after the list changes before
+        // a rebind. Taps on a holder whose item has left the adapter are ignored.
         holder.menuIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallBack.itemClickListener(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mCallBack.itemClickListener(currentPosition);
+                }
             }
         });
 
@@ -121,8 +125,12 @@
 
         @Override
         public void onClick(View v) {
-            // RecyclerView.NO_POSITION (-1) is passed on if the item is no longer in the adapter.
-            mListener.onClick(v, getAdapterPosition());
+            // Taps while the item is no longer in the adapter report RecyclerView.NO_POSITION (-1)
+            // and are dropped, so the listener only ever receives a valid row index.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onClick(v, position);
+            }
         }
 
         public interface RecyclerViewClickListener {
